When a cache lookup in these CachedLiveConfig tests goes wrong, the failure says almost nothing. An expected hit that misses ends in a bare NoSuchElementException with "No value present". An expected miss that hits only reports that true was expected and false was found. Neither says which key part was varied, which language, filter model, context or resource path was asked for, or what came back instead. Each failure should name the lookup and the key part under test, and report an unexpected value, so a broken cache key can be diagnosed from the report alone. No existing check may be weakened.

The three tests share one pattern. They store something in CachedLiveConfig and read it back. An expected hit is unwrapped with orElseThrow() and compared with assertSame or assertArrayEquals. An expected miss is checked with assertTrue(result.isEmpty()). None of these calls carries a message. That matters here more than in most tests, because every test makes several lookups that differ in a single key part. When one goes wrong, the report is the only clue to which key part the cache mishandles.

Take the hit path first. If getList(ITEM, EN, MODEL) returns an empty Optional, orElseThrow() throws NoSuchElementException with "No value present". JUnit then reports an error, not a failure, and the text names neither the list cache nor the filter model. The stack trace gives a line number, but the two list hits sit on neighbouring lines. The same happens with the context-by-value hit in the matrix test and with the four extension resource hits. Those four differ only in the leading slash and in which of the two stored forms is asked for.

The miss path is worse. Suppose the list cache ignores the language and getList(ITEM, SV, null) returns the English list. The assertion reports only that it expected true and got false. It does not say that the language was the varied part, and it does not show what was found. In the matrix test, four such checks in a row vary the language, the filter model, the first boolean and the context. An unlabelled failure there leaves the reader counting lines.

I want two small generic helpers next to the config helper. The first unwraps an Optional that should hold a value. It throws an AssertionError naming the lookup when the Optional is empty, for example "expected a cache hit for list ITEM/EN/MODEL but got an empty Optional". Because it is an AssertionError, JUnit reports it as a failure, which is what a wrong cache miss is. The second asserts that an Optional is empty. It uses the assertTrue overload that takes a Supplier<String>, so the message is built only on failure. Calling result.get() inside that supplier is therefore safe: the supplier runs only when the Optional is not empty.

Another way suggests itself. I could keep the inline calls and pass message strings to orElseThrow and to every assertTrue. That would repeat the same lambda a dozen times, and the miss checks would still not show the unexpected value. The helpers keep each call site to one line that reads as the intent ("this lookup must hit", "this lookup must miss") plus a label naming the key part. The assertSame and assertArrayEquals calls also gain their own message. That message covers the other way a hit can fail: the Optional holds a value, but the wrong one, such as the unfiltered list returned for the MODEL filter.

The extension resource test raises one edge case for the miss helper. The found value there is a byte[], and String.valueOf on an array prints only a type-and-hash token. So the helper formats a byte[] with Arrays.toString and everything else with String.valueOf. I use a plain instanceof check with a cast rather than a pattern variable, so I do not depend on a newer language level than the file already needs. This needs an import of java.util.Arrays, and the helpers take java.util.Optional, so that import comes in too. No new JUnit import is needed: assertSame, assertTrue and assertArrayEquals all have message-taking overloads in the Assertions class the file already imports from.

Every existing check stays, with the same expected values and the same comparison. assertSame remains assertSame, the misses are still checked through isEmpty(), and no lookup is dropped or merged. The comments explaining null as its own key value, the fallback behaviour of an unknown filter model, whole-path matching and the null resource map all remain true, so they stay. The file's header comment describes the pattern of the checks, so I add a sentence saying that each check names its lookup.

The labels have to state facts these lines show and nothing more. For the matrix misses, I name the parameter that differs from the stored key exactly as the existing comment does: language, filter model, first boolean, context. I do not guess a name for the boolean. For the context-by-value hit, the label says the context id is freshly built and equal, because that is the point of that lookup. For the resource lookups, the label gives the path asked for and the form it was stored under, such as "/img/a.png" stored with the slash and "css/site.css" stored without it.

Here is an example of the change. With the cache correct, nothing changes: every hit returns the stored object and every miss is empty, so the tests pass exactly as before. Now suppose the list cache drops the language from its key. Under the present lines, the third list check fails with only a true/false mismatch. Under the new lines it fails with "expected no entry for list ITEM/SV/no filter model (language differs) but found", followed by the found list's string form. Suppose instead that a stored "/img/a.png" is not found when asked for as "img/a.png". The present lines end in a NoSuchElementException. The new lines report "expected a cache hit for resource img/a.png (stored as /img/a.png) but got an empty Optional".

A final concern is that the helpers must not weaken a check. The hit helper returns the unwrapped value, and it is still compared by identity or array equality. The miss helper passes exactly when isEmpty() is true, as the inline assertTrue did. The config(null) call in the last test is unchanged, and it still checks that a null resource map yields an empty Optional; the label now says so.

@@ -3,7 +3,8 @@
  * up extension resources by path. Each test builds a config through the config helper and stores
  * entries with addList or addMatrix. It then reads them back with getList or getMatrix. An
  * identical key must return the very same object (assertSame), while a change in any single key
- * part must give an empty Optional.
+ * part must give an empty Optional. Every check names the lookup it makes and the key part it
+ * varies, so a failure says what was asked for and what came back.
  */
 package se.pelrabex.live.web.beans;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -51,6 +54,26 @@
                 null, extensionResources);
     }
 
+    /**
+     * Unwraps an expected cache hit, failing with the lookup's description instead of the bare
+     * NoSuchElementException that orElseThrow gives on a miss.
+     */
+    private static <T> T hit(Optional<T> result, String lookup) {
+        return result.orElseThrow(
+                () -> new AssertionError("expected a cache hit for " + lookup + " but got an empty Optional"));
+    }
+
+    /**
+     * Asserts an expected cache miss and, on failure, names the lookup and shows what was found.
+     */
+    private static void assertMiss(Optional<?> result, String lookup) {
+        assertTrue(result.isEmpty(), () -> {
+            Object found = result.get();
+            String shown = found instanceof byte[] ? Arrays.toString((byte[]) found) : String.valueOf(found);
+            return "expected no entry for " + lookup + " but found " + shown;
+        });
+    }
+
     @Test
     void listCacheKeyIncludesLanguageAndFilterModel() {
         CachedLiveConfig config = config(null);
@@ -61,12 +84,15 @@
         config.addList(ITEM, EN, null, english);
         config.addList(ITEM, EN, MODEL, filtered);
 
-        assertSame(english, config.getList(ITEM, EN, null).orElseThrow());
-        assertSame(filtered, config.getList(ITEM, EN, MODEL).orElseThrow());
-        assertTrue(config.getList(ITEM, SV, null).isEmpty());
-        assertTrue(config.getList(ITEM, SV, MODEL).isEmpty());
+        assertSame(english, hit(config.getList(ITEM, EN, null), "list ITEM/EN/no filter model"),
+                "list ITEM/EN/no filter model must return the list stored without a filter model");
+        assertSame(filtered, hit(config.getList(ITEM, EN, MODEL), "list ITEM/EN/MODEL"),
+                "list ITEM/EN/MODEL must return the filtered list, not the unfiltered one");
+        assertMiss(config.getList(ITEM, SV, null), "list ITEM/SV/no filter model (language differs)");
+        assertMiss(config.getList(ITEM, SV, MODEL), "list ITEM/SV/MODEL (language differs)");
         // An unknown filter model misses; it does not fall back to the unfiltered list.
-        assertTrue(config.getList(ITEM, EN, UUID.randomUUID()).isEmpty());
+        assertMiss(config.getList(ITEM, EN, UUID.randomUUID()),
+                "list ITEM/EN/unknown filter model (filter model differs)");
     }
 
     @Test
@@ -79,13 +105,19 @@
 
         // A freshly built but equal context id still hits, so the key depends on value equality of
         // MatrixExecuteParams and its components.
-        assertSame(matrix, config.getMatrix(
-                new MatrixExecuteParams(ITEM, REPO, new MtbModelContextDto.Id(7), EN, false, true, null, false, true, false)).orElseThrow());
-        assertTrue(config.getMatrix(new MatrixExecuteParams(ITEM, REPO, CONTEXT, SV, false, true, null, false, true, false)).isEmpty());
-        assertTrue(config.getMatrix(new MatrixExecuteParams(ITEM, REPO, CONTEXT, EN, false, true, MODEL, false, true, false)).isEmpty());
-        assertTrue(config.getMatrix(new MatrixExecuteParams(ITEM, REPO, CONTEXT, EN, true, true, null, false, true, false)).isEmpty());
-        assertTrue(config.getMatrix(
-                new MatrixExecuteParams(ITEM, REPO, new MtbModelContextDto.Id(8), EN, false, true, null, false, true, false)).isEmpty());
+        assertSame(matrix, hit(config.getMatrix(
+                new MatrixExecuteParams(ITEM, REPO, new MtbModelContextDto.Id(7), EN, false, true, null, false, true, false)),
+                "matrix with a freshly built, equal context id 7"),
+                "matrix with an equal context id must return the stored result");
+        assertMiss(config.getMatrix(new MatrixExecuteParams(ITEM, REPO, CONTEXT, SV, false, true, null, false, true, false)),
+                "matrix with language SV (language differs)");
+        assertMiss(config.getMatrix(new MatrixExecuteParams(ITEM, REPO, CONTEXT, EN, false, true, MODEL, false, true, false)),
+                "matrix with filter model MODEL (filter model differs)");
+        assertMiss(config.getMatrix(new MatrixExecuteParams(ITEM, REPO, CONTEXT, EN, true, true, null, false, true, false)),
+                "matrix with first boolean true (first boolean differs)");
+        assertMiss(config.getMatrix(
+                new MatrixExecuteParams(ITEM, REPO, new MtbModelContextDto.Id(8), EN, false, true, null, false, true, false)),
+                "matrix with context id 8 (context differs)");
     }
 
     @Test
@@ -96,14 +128,18 @@
         // forms alike whichever form is asked for.
         CachedLiveConfig config = config(Map.of("/img/a.png", image, "css/site.css", style));
 
-        assertArrayEquals(image, config.getExtensionResource("img/a.png").orElseThrow());
-        assertArrayEquals(image, config.getExtensionResource("/img/a.png").orElseThrow());
-        assertArrayEquals(style, config.getExtensionResource("/css/site.css").orElseThrow());
-        assertArrayEquals(style, config.getExtensionResource("css/site.css").orElseThrow());
+        assertArrayEquals(image, hit(config.getExtensionResource("img/a.png"), "resource img/a.png (stored as /img/a.png)"),
+                "resource img/a.png must hold the bytes stored under /img/a.png");
+        assertArrayEquals(image, hit(config.getExtensionResource("/img/a.png"), "resource /img/a.png (stored as /img/a.png)"),
+                "resource /img/a.png must hold the bytes stored under /img/a.png");
+        assertArrayEquals(style, hit(config.getExtensionResource("/css/site.css"), "resource /css/site.css (stored as css/site.css)"),
+                "resource /css/site.css must hold the bytes stored under css/site.css");
+        assertArrayEquals(style, hit(config.getExtensionResource("css/site.css"), "resource css/site.css (stored as css/site.css)"),
+                "resource css/site.css must hold the bytes stored under css/site.css");
         // Only the whole path matches; a bare file name is not matched against the end of a stored
         // path.
-        assertTrue(config.getExtensionResource("site.css").isEmpty());
+        assertMiss(config.getExtensionResource("site.css"), "resource site.css (bare file name, not a stored path)");
         // A null resource map yields an empty Optional instead of failing.
-        assertTrue(config(null).getExtensionResource("img/a.png").isEmpty());
+        assertMiss(config(null).getExtensionResource("img/a.png"), "resource img/a.png with a null resource map");
     }
 }
